A wallet entry keeps its amount only as the text it arrived with. Any code that wants to sort or compare entries by how much they are worth has to parse that text itself. If it compares the strings directly, "12.50" comes before "3". Entries should offer their amount as a real decimal number, with unreadable or blank amounts handled predictably rather than throwing. There should also be a ready-made ordering by that numeric amount, so wallet lists can be sorted correctly. Equality and hashing should stay exactly as they are today.

WalletEntry stores `amount` as a String, next to a String `kind`. The constructor copies whatever the caller passes. The remote client builds these entries from parsed items, passing an `amount` value it already holds as text. The list code in another package then iterates over the entries. Nothing in the class turns that text into a number. `equals` compares it with `String.equals`, `hashCode` mixes it as a string, and `toString` prints it verbatim. So any consumer that wants to rank entries or find the largest one has only the string to work with.

The natural shortcut is to compare the strings, and that gives wrong answers. Take "12.50" and "3". String ordering looks at the first character, '1' against '3', and puts "12.50" first, although three is the smaller amount. "100" would likewise sort before "20". A reader on the list side probably wants ascending or descending value, not character order. The class is the obvious home for the parse, because every consumer would otherwise repeat it with its own idea of what to do on bad input.

I want a method returning the amount as a `BigDecimal`. I choose `BigDecimal` over `double` on purpose. A wallet amount written as "0.10" should not turn into a binary approximation, and `BigDecimal.compareTo` orders "1.0" and "1.00" as equal without any rounding guesswork. Parsing to a `long` of minor units would force me to guess the number of decimal places, and nothing in this class says what that is. The method trims surrounding whitespace and returns null for a null, blank, or unparseable amount, catching `NumberFormatException`. Returning null rather than throwing fits how the rest of the data behaves: the entry already tolerates odd values at construction and only fails when you call something on a null field. I will not strip currency signs or grouping commas. That would be guessing at a format the class does not define, so "1,200" simply reads as null.

Alongside it I add a public static `Comparator<WalletEntry>` that orders by that value, smallest first. Entries whose amount does not parse go after all readable ones and compare equal to each other, so a stable sort such as `List.sort` keeps them in their current relative order. I considered making WalletEntry implement `Comparable`. The code argues against it: a natural ordering is expected to agree with `equals`, and this `equals` compares seven fields, including the amount as raw text. A separate named comparator makes clear it is one view of the entry, not its identity. I write it as an anonymous class so it reads like the rest of this plain, explicit file.

Two worked cases show the difference. With amounts "12.50" and "3", string comparison ranks "12.50" lower. With the new comparator, the first value is 12.50 and the second is 3, `compareTo` returns a positive number, and "3" sorts first. With amounts " 7 " and "abc", the first trims to "7" and parses to 7. The second throws inside the parse and yields null, so the comparator returns -1 for the pair and the readable entry comes first. Two entries with "1.0" and "1.00" compare as 0 under the comparator, while `equals` still returns false for them because `"1.0".equals("1.00")` is false.

That last case needs to be written down, because a comparator that disagrees with `equals` can surprise someone who drops it into a `TreeSet` or `TreeMap`: two unequal entries with the same value would collapse into one element. I will say so in the comparator's comment. I will also extend the comment inside `equals`, which already explains how `kind`, `amount` and `usage` are compared, so it notes that the amount comparison is textual. The header comment of the class gets a sentence saying the amount can be read as a decimal and entries can be ordered by it. Its statement that equality and hashing cover all seven values stays true.

The imports need `java.math.BigDecimal` and `java.util.Comparator`, placed around the existing `java.util.ArrayList` in alphabetical order. Nothing else changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` behave exactly as before. The remote client's construction calls still compile and produce the same entries, and the iteration in the list code is untouched. No stored format or protocol is involved, because the string stays the source of truth and the decimal is derived on each call.

Edge cases for the method are a null amount and an empty or whitespace-only amount, which both give null without throwing. Exponent forms like "1E3" and signed forms like "+5" are accepted, because `BigDecimal` accepts them. For the comparator, the edge cases are null against null, which gives 0, and null against a value, which places the null after it. The comparator calls `amountValue` on both arguments, so passing a null entry itself throws, as any comparator would.

A test should pin down several things. The "12.50" and "3" pair must sort numerically. Surrounding whitespace must be ignored. Blank, null, "abc" and "1,200" must all return null. Unparseable entries must land at the end of a sorted list and keep their order there. "1.0" and "1.00" must compare as 0 while staying unequal under `equals` and keeping their different hash codes.

@@ -1,11 +1,14 @@
 /*
  * Holds one wallet entry: numeric id, kind and amount as strings, creation time, counts of
  * unresolved items and images, and a usage list. Equality and hashing cover all seven values in
- * constructor order.
+ * constructor order. The amount text can also be read as a decimal, and entries can be ordered by
+ * that numeric value.
  */
 package app.chat3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import helpers.ComposerHelper;
 import mixing.HashMixer;
@@ -18,6 +21,28 @@
     public final String kind;
     public final int unresolved;
     public final ArrayList usage;
+
+    /**
+     * Orders entries by the numeric value of amount, smallest first. Entries whose amount cannot
+     * be read as a decimal sort after all others and compare equal to each other, so a stable sort
+     * keeps them in their existing relative order. This ordering is not consistent with equals:
+     * "1.0" and "1.00" compare as 0 here but the entries are unequal, so do not use it for sorted
+     * sets or map keys.
+     */
+    public static final Comparator<WalletEntry> BY_AMOUNT = new Comparator<WalletEntry>() {
+        @Override
+        public int compare(WalletEntry first, WalletEntry second) {
+            BigDecimal firstValue = first.amountValue();
+            BigDecimal secondValue = second.amountValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
 
     /**
      * entryId and createdAt are both longs, and unresolved and imageCount both ints, so swapped
@@ -33,6 +58,27 @@
         this.usage = usage;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is null, blank or not a number BigDecimal
+     * accepts. Surrounding whitespace is ignored; grouping separators and currency signs are not
+     * accepted.
+     */
+    public final BigDecimal amountValue() {
+        String amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -40,7 +86,9 @@
                 WalletEntry walletEntry = (WalletEntry) obj;
                 // Each field must match before the next is tried, and any mismatch falls through
                 // to false. kind, amount and usage call equals on this entry's value directly, so
-                // a null there throws, while a null on the other side just gives false.
+                // a null there throws, while a null on the other side just gives false. amount is
+                // compared as text, so "1.0" and "1.00" are unequal here even though amountValue
+                // reads them as the same number.
                 if (this.entryId == walletEntry.entryId) {
                     String kind = this.kind;
                     String otherKind = walletEntry.kind;
